The avatar shop screen identifies its two tabs in two ways at once, by tag string and by bare position number, and repeats both wherever the tabs are switched. When the pager settles on a page, the tab is selected by position and then selected again by tag, and the call that stops avatar playback is written out once per tab. Adding, renaming or reordering a tab means finding every copy. Each tab should be identified in one way, with the switching steps stated once. What the user sees on tapping or swiping must stay as it is.

The two tabs are registered in order: "mo_recommend" first, then "star_figure". From then on the class refers to them sometimes by those strings and sometimes by 0 and 1. In onClick each radio button case calls setCurrentTabByTag with a string and then setCurrentItem with the matching number, so the pairing of name and position is spelled out again in every case. Nothing ties the two together except a comment, and a mismatch would compile without complaint and leave the TabHost and the pager on different tabs.

onPageSelected shows the same split more plainly. It calls tabHost.setCurrentTab(position) while the widget's focusability is being managed, and then each case of the switch calls setCurrentTabByTag for the very tab that has just been selected. TabHost resolves a tag to its index and returns early when that index is already current, so the second call does nothing. It only suggests to a reader that selecting by position is not enough. Both cases also end with the same stopPlay call.

I want position to be the single identity. The pager speaks only in positions, onPageSelected receives one, and setCurrentTab already takes one there, so the class depends on registration order today whatever the tags say. Shared tag constants would be the other obvious route, but they would keep two identities alive and still need a number beside each for the pager. The tag strings therefore stay only where the tab specs are created, since newTabSpec needs them, and two private constants, TAB_MO_RECOMMEND and TAB_STAR_FIGURE, name the positions everywhere else I touch.

For the radio buttons I add a small selectTab method that sets the TabHost and then the pager from one index. The order of those two calls matters enough to keep: the tabs adapter probably listens to the TabHost and moves the pager itself, so I leave the TabHost first, as it is now. onPageSelected does not go through this method, because there the pager has already moved and the TabHost change has to happen before the old focus flags are restored.

Take a tap on the star radio button. Today it runs setCurrentTabByTag("star_figure"), which TabHost resolves to index 1, followed by setCurrentItem(1). Afterwards it runs selectTab(TAB_STAR_FIGURE), which is setCurrentTab(1) followed by setCurrentItem(1). For a swipe that lands on position 0, today's code selects tab 0, selects it again through "mo_recommend", checks the first radio button, sets isChange if the fragment exists and stops playback. The new code does all of that except the repeated selection, and in the same order.

The one place where the control flow differs on paper is the default branch of the switch in onPageSelected. With stopPlay moved below the switch, a position other than 0 or 1 would now stop playback too, where before it did not. Only two tabs are registered, so the pager should have no such page to report, and stopping playback on any page change is what both existing cases already do. I keep the two isChange blocks separate, because the fragments are cast to different classes and a shared base type would mean touching them as well.

Since the constants now carry meaning that the registration order has to honour, I put a comment at the addTab calls saying so, and I reword the one in onClick that explained the string-to-number pairing. The new constants and the method are private. Elsewhere the activity is opened through its static start method and AvatarStarFragment casts its host to this class; neither is affected.

A test should pin down that tapping each radio button leaves tabHost.getCurrentTab() and viewPager.getCurrentItem() equal, at 0 for the first and 1 for the second. It should also call onPageSelected with 0 and with 1 and check the tab, the checked radio button, mPosition, and that playback is stopped once per call. A check that the tag of the current tab is "mo_recommend" at 0 and "star_figure" at 1 would catch the registration order drifting away from the constants.

@@ -67,6 +67,11 @@
     private RadioButton starRadioButton;
     private RadioGroup radioGroup;
     public static final String ITEM_INDEX = "ITEM_INDEX";
+    /**
+     * Positions of the two tabs, the same in the TabHost and in the pager.
+     */
+    private static final int TAB_MO_RECOMMEND = 0;
+    private static final int TAB_STAR_FIGURE = 1;
     public int mPosition;
     private AssistShopTabsAdapter tabsAdapter;
     private AssistSlipViewPager bannerPager;
@@ -288,6 +293,8 @@
         // The fragment map is handed over before the tabs are added; AssistScrollView reads it
         // only later, on touch events.
         scrollView.setData(viewPager, tabsAdapter.myFragmentMap);
+        // The tabs must be added in the order of their positions, TAB_MO_RECOMMEND and then
+        // TAB_STAR_FIGURE.
         tabsAdapter.addTab(tabHost.newTabSpec("mo_recommend").setIndicator(DeviceTool.getStringById(R.string.avatar_mo_remmend)),
                 AvatarMoFragment.class, null);
         tabsAdapter.addTab(tabHost.newTabSpec("star_figure").setIndicator(DeviceTool.getStringById(R.string.avatar_star_figure)),
@@ -317,20 +324,25 @@
 
     @Override
     public void onClick(View view) {
-        // The radio buttons drive the TabHost and pager together; pager index 0 is "mo_recommend"
-        // and 1 is "star_figure".
+        // The radio buttons drive the TabHost and pager together.
         switch (view.getId()) {
             case R.id.rb_mo_recommend_move:
-                tabHost.setCurrentTabByTag("mo_recommend");
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_MO_RECOMMEND);
                 break;
             case R.id.rb_star_figure_move:
-                tabHost.setCurrentTabByTag("star_figure");
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_STAR_FIGURE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the TabHost and then the pager to the tab at the given position.
+     */
+    private void selectTab(int index) {
+        tabHost.setCurrentTab(index);
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -379,26 +391,24 @@
         widget.setDescendantFocusability(oldFlags);
         mPosition = position;
         switch (position) {
-            case 0:
-                tabHost.setCurrentTabByTag("mo_recommend");
+            case TAB_MO_RECOMMEND:
                 radioGroup.check(R.id.rb_mo_recommend_move);
-                // Marks the newly shown fragment with isChange and stops any avatar playback.
-                if (tabsAdapter.getFragment(0) != null) {
-                    ((AvatarMoFragment) tabsAdapter.getFragment(0)).isChange = true;
+                // Marks the newly shown fragment with isChange.
+                if (tabsAdapter.getFragment(TAB_MO_RECOMMEND) != null) {
+                    ((AvatarMoFragment) tabsAdapter.getFragment(TAB_MO_RECOMMEND)).isChange = true;
                 }
-                WeatherAvatarUtil.getInstance().stopPlay();
-                break;
-            case 1:
-                tabHost.setCurrentTabByTag("star_figure");
+                break;
+            case TAB_STAR_FIGURE:
                 radioGroup.check(R.id.rb_star_figure_move);
-                if (tabsAdapter.getFragment(1) != null) {
-                    ((AvatarStarFragment) tabsAdapter.getFragment(1)).isChange = true;
+                if (tabsAdapter.getFragment(TAB_STAR_FIGURE) != null) {
+                    ((AvatarStarFragment) tabsAdapter.getFragment(TAB_STAR_FIGURE)).isChange = true;
                 }
-                WeatherAvatarUtil.getInstance().stopPlay();
                 break;
             default:
                 break;
         }
+        // Any avatar playback stops, whichever tab is now shown.
+        WeatherAvatarUtil.getInstance().stopPlay();
 
     }
 
